DotInputTextField knows when its text has reached maxLength, but it never tells the caller. A screen that wants to submit a code as soon as the last character is entered has to compare lengths itself and repeat the limit. Offer an optional onFilled callback that receives the updated state whenever an accepted edit leaves the field full. Callers that do not pass it should see no difference.

Today the only signal that leaves the field is onStateChange, which fires for every edit of at most maxLength characters. The composable already compares newText.length with maxLength to drop input that is too long, yet it does not distinguish an edit that completes the text from any other. A caller that wants to react to a full field must therefore repeat the check inside its own onStateChange handler. If that caller relies on the default maxLength of 8, it also has to hard-code a number that belongs to this signature.

I want to add an onFilled parameter at the end of the list, with an empty lambda as its default. Both existing named calls and positional calls then keep their meaning. The callback belongs inside the branch that accepts the edit, because that is where the limit and the new text are both known. Watching state.fieldText from an effect would be the alternative, but it would also fire when the caller passes in text that is already full, such as a restored value. Only an edit should count as filling the field.

The order and the argument both matter. onStateChange has to run first, so that a handler which rejects the code can set hasError afterwards without the accepted edit overwriting it. I also pass the new TextFieldState instead of nothing, because the state captured by the caller's lambda may still be the one from before the edit. Building the copy once and giving it to both callbacks guarantees that they see the same value. The remembered lambda now captures onFilled as well, so onFilled must be one of its keys; otherwise a caller that supplies a new callback could keep getting the old one. That makes four keys, so I switch to the form of remember that takes any number of keys, which does not accept the key1 to key3 names.

With maxLength 8 and the text "1234567", typing "8" gives a newText of length 8. At present that produces one onStateChange call with "12345678" and hasError false. With the new code the same call is followed by onFilled with the same state. Typing a ninth character gives a length of 9, which still fails the check, so neither callback runs and a full field does not submit again. Going from "123" to "1234" calls onStateChange only.

Replacing one character in a full field, or deleting one and typing another, calls onFilled again. I want that, since after a rejected code the corrected text is a new complete value. A caller that submits over the network probably needs its own guard against overlapping requests. Tests should pin down the call order, the equal state in both callbacks, silence at 7 and 9 characters, a second call after a correction, and no call when the field is first composed with full text.

@@ -44,7 +44,11 @@
     maxLength: Int = 8,
     modifier: Modifier = Modifier,
     options: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    // Called right after onStateChange, with the same new state, whenever an accepted edit leaves
+    // the text exactly maxLength characters long. Text that the caller passes in through state
+    // does not trigger it.
+    onFilled: (TextFieldState) -> Unit = {}
 ) {
     val focusRequester = remember { FocusRequester() }
     // isFocused is written only by onFocusChanged below and only feeds the border color.
@@ -74,21 +78,26 @@
         BasicTextField(
             value = state.fieldText,
             onValueChange = remember(
-                key1 = maxLength,
-                key2 = onStateChange,
-                key3 = state
+                maxLength,
+                onStateChange,
+                onFilled,
+                state
             ) {
                 { newText ->
                     // Input beyond maxLength is ignored; any accepted edit clears the error
                     if (newText.length <= maxLength) {
                         // With maxLength 8, typing a ninth character gives a 9-character newText,
                         // which fails the check, so no callback fires and the field stays at 8.
-                        onStateChange(
-                            state.copy(
-                                fieldText = newText,
-                                hasError = false
-                            )
+                        val newState = state.copy(
+                            fieldText = newText,
+                            hasError = false
                         )
+                        onStateChange(newState)
+                        // Runs last, so an error the caller sets here is not overwritten by the
+                        // cleared hasError of this same edit.
+                        if (newText.length == maxLength) {
+                            onFilled(newState)
+                        }
                     }
                 }
             },
